When an order needs confirming before checkout, the shop opens the confirm dialog without saying why. The user may be switching plans, or the server's total may differ from the amount the app worked out, and in both cases the dialog simply appears. The app knows both amounts at that moment but never tells the user what it expected. Please show a short message alongside the dialog giving the reason and, when the totals differ, the expected and the actual amount. When confirmation is asked for must not change, nor may orders that go straight to checkout.

The code works out `payable` locally and compares it with `orderDetail.totalAmount`. It folds that comparison and `isChangingPlan` into one boolean, `needsConfirm`. Once that boolean is true, the reason is lost: the branch opens the dialog in the same way for a plan switch, for a differing total, and for both together. The estimate that triggered the question is never put in front of the user at this point, so someone who expected one price and meets another gets no hint that the app noticed the difference too.

Take an `afterDiscount` of 4480 and a `walletDeduct` of 1000, which give a `payable` of 3480. If the server answers with a total of 3600 and the plan is not changing, `needsConfirm` is true today and the dialog opens without a word. With the new lines the same order first shows a toast reading "应付金额与预计不一致：预计 34.80，实际 36.00", and then the dialog opens as before. If the server also says 3480 and the plan is unchanged, neither half of the condition holds, so the branch is skipped and no notice appears.

I split the condition into two named values, `planChanged` and `amountDiffers`, and define `needsConfirm` as either of them. Each keeps its own `orderDetail != null` test, so `isChangingPlan` is still not called when there is no detail, and the combined result matches the present expression for every input. The one small difference is that the totals are now compared even when the plan is already known to be changing. That is a plain comparison, and it is needed because a switch with a different total deserves its own wording.

The obvious alternative is to hand the estimate to `showConfirmDialog` and let the dialog display it. That would be tidy, but it means changing the dialog's signature and probably its layout, for what is a one-line explanation. A toast uses a call the activity already offers, and I pass `false` as its second argument just as the processing message does. Whether the toast stays readable while the dialog opens depends on how the activity draws it, so that should be checked on a device.

There are three cases to word. A plan switch with matching totals only says that the plan is being changed and asks the user to confirm, since two equal figures would add nothing. A plan switch with a different total says the amount changed because of the switch, which is less alarming than a bare mismatch; credit for the old plan is probably a common cause. A mismatch with no switch says the amount is not what was expected. Both amount messages carry the same pair of figures in the same order, expected first.

The amounts are in cents, so a small helper turns them into two decimals. I format with `Locale.ROOT` so the digits and the decimal point do not vary with the phone's language, and I leave out any currency symbol because nothing here tells me which one applies. The wording sits in this file in Chinese, like the analytics labels in the catch block. The processing message comes from a string resource, so moving these texts there later would be reasonable, but the feature does not depend on it.

A test should pin the text for each of the three cases, including 3480 against 3600, and a value under one unit, such as 5 cents becoming 0.05. It should also check that the notice comes before the dialog, and that a null detail or a matching total on an unchanged plan still shows only the processing message. The opening comment describes when the dialog opens, so it needs to mention the message as well.

@@ -2,7 +2,8 @@
  * Creates an order for the chosen plan period, then either asks the user to confirm it or starts
  * checkout. The trade number and order detail are fetched on the IO dispatcher. The expected
  * payable amount is then worked out locally from the coupon and wallet balance. A plan change, or
- * a server total that differs from this amount, opens the confirm dialog.
+ * a server total that differs from this amount, opens the confirm dialog. A toast shown just before
+ * it gives the reason and, if the totals differ, both amounts.
  */
 package com.github.kr328.clash
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 internal suspend fun handlePay(activity: ShopActivity, period: ShopActivity.PlanPeriod, coupon: V2BoardApi.Coupon?, plan: ShopActivity.Plan, authData: String, methodId: Int, couponCode: String?) {
     try {
@@ -37,9 +39,14 @@
         val walletDeduct = balance.coerceAtMost(afterDiscount)
         val payable = (afterDiscount - walletDeduct).coerceAtLeast(0)
         // 换套餐或服务端金额与本地计算不一致时，先让用户确认
-        val needsConfirm = orderDetail != null && (activity.isChangingPlan(plan) || orderDetail.totalAmount != payable)
+        val planChanged = orderDetail != null && activity.isChangingPlan(plan)
+        val amountDiffers = orderDetail != null && orderDetail.totalAmount != payable
+        val needsConfirm = planChanged || amountDiffers
         // A null order detail skips confirmation and goes straight to checkout.
         if (orderDetail != null && needsConfirm) {
+            // The dialog is not given the local estimate, so the notice is what shows it.
+            val notice = confirmNotice(planChanged, amountDiffers, payable, orderDetail.totalAmount)
+            activity.showToast(notice, false)
             activity.showConfirmDialog(
                 authData = authData,
                 tradeNo = tradeNo,
@@ -59,3 +66,19 @@
         activity.showErrorToast(e.message ?: "Error", false)
     }
 }
+
+// Says why an order has to be confirmed. Both amounts are in cents and are only mentioned when they
+// differ.
+private fun confirmNotice(planChanged: Boolean, amountDiffers: Boolean, expected: Int, actual: Int): String {
+    val amounts = "预计 ${centsToText(expected)}，实际 ${centsToText(actual)}"
+    return when {
+        planChanged && amountDiffers -> "更换套餐后应付金额有变化：$amounts"
+        amountDiffers -> "应付金额与预计不一致：$amounts"
+        else -> "正在更换套餐，请确认订单"
+    }
+}
+
+// For example, 3480 gives "34.80", whatever the device language is.
+private fun centsToText(cents: Int): String {
+    return String.format(Locale.ROOT, "%.2f", cents / 100.0)
+}
